The sort sheet on the category product list only reorders the list that is on screen when an option is tapped. After a pull-to-refresh or a retry, the freshly loaded products come back in server order, yet the sheet still highlights the option the user chose. A choice made before the first list arrives is stored but never applied. The user's chosen sort order should stick: once picked, every list loaded on this screen should appear in that order. If the data cannot be sorted, the list should still appear. Users who never open the sheet should see the server order, as they do today.

Today the sort sheet's option handler stores the tapped label in selectedSort. It then checks that products and productAdapter are non-null, sorts products in place with the matching comparator, calls notifyDataSetChanged and scrolls to the top. The stored label is only read again when the sheet is next built, to highlight the matching row. Nothing else uses it.

The reload path ignores it. Pull-to-refresh and the retry button both go through loadPage, which later runs fetchProducts. Each successful reply builds a brand new products list in server order and hands it to setupProductList, which wraps it in a new ProductAdapter. So a sort the user picked is lost on every reload, while the sheet keeps showing that choice as the active one. The handler's own comment says that before the first successful fetch the choice is stored without sorting. The list that arrives afterwards is still never put in that order.

The fix belongs in setupProductList, because that is where every freshly parsed list passes before the adapter sees it. Sorting items there, before the adapter is created, means the adapter, the item click handler (which reads items.get(position)) and any later sheet sort all work on the same ordered list object. No extra notify is needed, because the adapter is built after the sort.

I don't want to apply selectedSort blindly. Its default is "Price Low to High" only so the first row looks highlighted. Applying it on every load would silently sort the lists of users who never touched the sheet, and that changes what they see today. So I add a boolean, sortChosen, that starts false and is set when an option is tapped. setupProductList sorts only when it is true. The initial load keeps server order exactly as now.

To avoid a second copy of the label-to-comparator chain, I pull it into a private applySort(List<Product>, String) that sorts in place and returns whether it sorted. "Price Low to High", "Price High to Low" and "Alphabets" map to AscendingPriceComparator, DescendingPriceComparator and alphabeticalComparator, as before. Any other label returns false and leaves the list alone, which matches today's empty "popularity" and "offer" branches. The sheet handler calls it and, only when it returns true, does notifyDataSetChanged and scrolls to position 0. The debug log of productList.size() moves into the low-to-high branch of the helper, so that case still logs. It will now also log when a reload is sorted that way. onActivityResult sorts productList with its own keys ("lowtohigh" and so on). It is a different list and a different vocabulary, so I leave it alone.

Failure handling differs between the two call sites. The price comparators call getSubItems().get(0) and Double.valueOf on the rate, so a product with an empty price array or a non-numeric rate throws. In the sheet that exception is not caught today, and I keep that as it is. In setupProductList, though, an exception would escape into the inner catch of onResponse. That catch only prints it, so the reply would never reach the screen and the spinner would keep spinning. That is worse than an unsorted list. So I wrap the call there in try/catch, print the stack trace and carry on building the adapter. The list is then shown as it stands, possibly not fully in the chosen order.

An example: the server returns A with rate 250 and B with rate 100, in that order. The user opens the sheet and picks "Price Low to High", and the screen shows B, A. After a pull-to-refresh, the current code shows A, B while the sheet still highlights low to high. With the change, sortChosen is true, so setupProductList sorts the new list and shows B, A. A user who never opened the sheet gets A, B on both loads, as today.

A second example covers a choice made during the one-second delay before the first fetch. The user picks "Alphabets" while products is still null. Today nothing is sorted, and the list arrives in server order. Now sortChosen is set, and the list arrives sorted by subtitle. The sort stays case-sensitive, as alphabeticalComparator defines it.

Some comments need updating to match. The handler's notes about storing the choice should mention that it is applied to later loads. The setupProductList doc should say a chosen sort is applied first. The new flag gets a short note explaining why the highlighted default does not by itself sort anything.

A test should pin down three things. An activity that never receives a sheet tap keeps server order through setupProductList. After a sheet tap, a fresh list passed to setupProductList comes out sorted by the chosen comparator. A list with a product whose price array is empty still gets an adapter instead of being dropped.

@@ -297,7 +297,8 @@
     /**
      * Called with each freshly parsed list. Each call makes a new ProductAdapter with new
      * listeners, so a reload replaces the old adapter, and its filter and scroll state, with a new
-     * one.
+     * one. If the user has picked a sort in the sheet, the list is put in that order first, so a
+     * reload keeps the chosen order.
      */
     private void setupProductList(final ArrayList<Product> items) {
         LinearLayoutManager verticalLayoutmanager = new LinearLayoutManager(ActivityCategoryDetails.this, LinearLayoutManager.VERTICAL, false);
@@ -307,6 +308,17 @@
 
         // Only the vertical linear manager is installed; the list scrolls top to bottom.
         recyclerView.setLayoutManager(verticalLayoutmanager);
+
+        // Once the user has picked a sort in the sheet, each freshly loaded list is put in that
+        // order before the adapter sees it. If a product lacks a numeric first price tier the
+        // comparator throws; the list is then shown as it stands instead of being dropped.
+        if (sortChosen) {
+            try {
+                applySort(items, selectedSort);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         //set data and list adapter
         productAdapter = new ProductAdapter(ActivityCategoryDetails.this, recyclerView, items, new ProductListener());
@@ -468,6 +480,11 @@
      * opens.
      */
     String selectedSort = "Price Low to High";
+    /**
+     * Set once the user picks an option in the sort sheet. Until then a loaded list keeps the
+     * server's order, even though the first option is shown highlighted.
+     */
+    boolean sortChosen = false;
     BottomSheetDialog sortDialog;
     View sortOptionsView;
     FloatingActionButton sortFab;
@@ -518,34 +535,21 @@
                 @Override
                 public void onClick(View v) {
                     // The choice is stored before sorting, so the next opening of the sheet
-                    // highlights it even if no list has loaded yet.
+                    // highlights it even if no list has loaded yet, and setupProductList applies
+                    // it to every list loaded from now on.
                     selectedSort = option.getText().toString();
+                    sortChosen = true;
                     sortDialog.dismiss();
-                    // Before the first successful fetch, products and productAdapter are null and
-                    // the choice is stored without sorting.
+                    // Before the first successful fetch, products and productAdapter are null; the
+                    // choice is then only stored and gets applied when the list arrives.
                     if (selectedSort != null && products != null && productAdapter != null) {
 
-                        if (selectedSort.equals("popularity")) {
-                        } else if (selectedSort.equals("Price Low to High")) {
-
-                            // Sorts products in place, the same list object handed to the adapter
-                            // in setupProductList, then scrolls to the top so the new first item
-                            // is visible.
-                            Collections.sort(products, new AscendingPriceComparator());
+                        // Sorts products in place, the same list object handed to the adapter
+                        // in setupProductList, then scrolls to the top so the new first item
+                        // is visible.
+                        if (applySort(products, selectedSort)) {
                             productAdapter.notifyDataSetChanged();
                             recyclerView.scrollToPosition(0);
-                            Log.d("productsize", "" + productList.size());
-
-                        } else if (selectedSort.equals("Price High to Low")) {
-                            Collections.sort(products, new DescendingPriceComparator());
-                            productAdapter.notifyDataSetChanged();
-                            recyclerView.scrollToPosition(0);
-                        } else if (selectedSort.equals("Alphabets")) {
-                            Collections.sort(products, alphabeticalComparator);
-                            productAdapter.notifyDataSetChanged();
-                            recyclerView.scrollToPosition(0);
-                        } else if (selectedSort.equals("offer")) {
-
                         }
 
                     }
@@ -571,6 +575,26 @@
         sortDialog.setCanceledOnTouchOutside(true);
         sortDialog.setCancelable(true);
         sortDialog.show();
+    }
+
+    /**
+     * Sorts the list in place by one of the sheet's labels and reports whether it did. Labels with
+     * no comparator, such as "popularity" or "offer", leave the list as it is and return false.
+     * A price sort throws if a product has no numeric first price tier.
+     */
+    private boolean applySort(List<Product> list, String sort) {
+        if (sort.equals("Price Low to High")) {
+            Collections.sort(list, new AscendingPriceComparator());
+            Log.d("productsize", "" + productList.size());
+            return true;
+        } else if (sort.equals("Price High to Low")) {
+            Collections.sort(list, new DescendingPriceComparator());
+            return true;
+        } else if (sort.equals("Alphabets")) {
+            Collections.sort(list, alphabeticalComparator);
+            return true;
+        }
+        return false;
     }
 
     RelativeLayout toolbarLayout;
